The push API interface lets an app register a device and create, update, look up or check a demo client. There is no way to undo either registration. A device that stops using push, for example after logout or uninstall cleanup, stays registered, and the server keeps targeting it. A demo client, once inserted, can never be removed, so repeat demo or test runs pile up old records. Please add calls that unregister a device and delete a demo client. They should sit alongside the existing ones and take the same kind of request map.

The interface is a plain Retrofit 2 service description. It has two groups of calls. The device group uses absolute paths under "/request/": a PUT to "/request/putdevices/" for registration, a PUT to "/request/putmessage" for the receive flag, a POST to "/request/getmessage/" for message data, and a free-form GET through `@Url` for link events. The demo group uses relative ".do" paths, all sent as POST: insert, update, select and check. Every body-carrying call takes a `HashMap<String, String>` and sends it as JSON, with explicit Accept and Content-type headers.

Both groups can create and change a record, but neither can remove one. On the device side, `postPutDeviceInfo` is the only call that touches the registration. Once a device is registered, nothing in this interface tells the server to forget it. On the demo side, the tests walk a client through check, insert, update, check and select. They have to use a fixed number, 01012345678, and there is no call to clean it up, so the record stays behind.

I'm adding one removal call to each group. Each one follows its own group's conventions rather than a single shared style. For devices, the neighbouring calls are REST-like, with PUT used for updates, so unregistration should be a DELETE on "/request/deletedevices/". Retrofit's plain `@DELETE` annotation does not allow a request body. The device identity is sent as a JSON map, just like registration. So the call needs `@HTTP(method = "DELETE", path = "/request/deletedevices/", hasBody = true)`, which means adding the `retrofit2.http.HTTP` import. For demo clients, every existing call is a POST to a "name.do" endpoint, so the delete call is a POST to "deleteDemoClient.do". Switching that group to DELETE would be the only departure from its pattern.

I considered a query-parameter DELETE for the device, with the identifiers passed through `@Query`. I rejected it. Callers build their request today by running a VO through gson into a `HashMap<String, String>` and handing that map to `postPutDeviceInfo`. Taking the same map type lets them reuse that exact conversion, with no separate code to pick the fields out. It also keeps the identifiers out of the URL, which matches how every other body-carrying device call carries its data.

Both new calls return `Call<BizPushCommonResponseVO>`, the same type as the other update-style calls. A caller reads the result with `getCODE()` exactly as for insert, update or check. I'm not adding a new response VO, and nothing about the result format changes.

Nothing existing is renamed or re-typed. `postPutDeviceInfo`, `postPutReceiveInfo`, `postGetMessageData`, `getLinkInput` and the four demo calls keep their annotations, paths and signatures. Code that calls them keeps compiling and keeps getting the same `Call` objects. Retrofit checks each method's annotations when it first loads that method, and it rejects a DELETE with a body unless `hasBody = true` is set. I set that flag explicitly, so the new device call builds like the others.

Here is an example. A caller builds a map with the phone number "01012345678" and passes it to the new demo delete call. That produces a POST to "deleteDemoClient.do" with the body {"...":"01012345678"}, using whatever key the caller's map holds, and the Accept and Content-type headers set to application/json. Today there is no method to make that request at all. Likewise, the same gson-converted device map that currently goes to "/request/putdevices/" as a PUT can now also be sent to "/request/deletedevices/" as a DELETE with an identical JSON body.

The server has to provide both endpoints. That still has to be checked with the backend; the interface only describes the requests. The relative "deleteDemoClient.do" path resolves against the same base URL the other demo calls use, so it lands next to them. Whether it actually works depends on the server exposing that name. The device path is absolute, like its neighbours, so it ignores any path segment in the base URL, just as "/request/putdevices/" does.

A test should pin down the demo lifecycle end to end. It should insert a client, delete it, and then assert that the check call reports "404" again, using the same `getCODE()` comparison the current demo test uses for the unknown number. A second case should delete a number that was never inserted and assert on the code the server reports. With that, the fixed test number is cleaned up after each run instead of lingering. For the device call, a test against a mock server should confirm the request method is DELETE, the path is "/request/deletedevices/", and the JSON body matches the map passed in.

The class comment currently just says this is the Retrofit 2 API link interface. I'm extending it so it states that both the device group and the demo client group cover registration and removal. That way the overview doesn't imply the interface is create-and-update only. Each new method also gets a Javadoc block in the file's existing style, with a Korean summary line and the `@param` and `@return` tags, like its neighbours.

@@ -10,12 +10,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 /**
  * Retrofit 2 API 연계 Interface
+ * <p>
+ * 디바이스 API : 등록(Update), 등록 해제(Delete), 푸시 수신 여부, 메세지 조회, 링크 이벤트
+ * 데모 클라이언트 API : INSERT, UPDATE, SELECT, 체크, DELETE
  */
 public interface ServiceInterface {
     /**
@@ -27,6 +31,18 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @PUT("/request/putdevices/")
     public Call<BizPushCommonResponseVO> postPutDeviceInfo(@Body HashMap<String, String> deviceInfoMap);
+    
+    
+    /**
+     * NEW 디바이스 등록 해제(Delete) API 연계 메소드
+     * 등록(Update) 시 사용한 것과 동일한 형식의 디바이스 정보를 Body 로 전달한다.
+     *
+     * @param deviceInfoMap
+     * @return
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @HTTP(method = "DELETE", path = "/request/deletedevices/", hasBody = true)
+    public Call<BizPushCommonResponseVO> deleteDeviceInfo(@Body HashMap<String, String> deviceInfoMap);
     
     
     /**
@@ -105,4 +121,15 @@
     public Call<BizPushCommonResponseVO> postCheckDemoClient(@Body HashMap<String, String> userMap);
     
     
+    /**
+     * 데모 클라이언트 정보 DELETE API
+     *
+     * @param userMap
+     * @return
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("deleteDemoClient.do")
+    public Call<BizPushCommonResponseVO> postDeleteDemoClient(@Body HashMap<String, String> userMap);
+    
+    
 }
